On a root install, userHome can come from the stored deployment detection result or, failing that, from the home of whoever is active on the console. Resolving gives back only a path, so nobody can tell a detected home from a guess that depends on who is logged in at that moment.

Callers should be able to ask where the resolved path came from and whether it is only a guess. When a blank userHome is filled in, the log should name the origin and warn if it was the console user. Existing callers must get the same paths as today.

The resolver has three possible origins for userHome. An install that is not a root install takes `agentPaths.userHome`. A root install takes the stored value if it is not blank, and otherwise the non-blank home of the active console user. All three leave `resolveRaw` as a bare `String?`, and `resolve` passes that through `FileUtility.fixSeparators` and hands back another bare string. The knowledge of which branch was taken exists for one moment inside `resolveRaw` and is then lost.

That matters because the three are not equally trustworthy. The agent path is fixed for the install, and the stored value is the outcome of a deliberate detection step during deployment. The console user's home is whatever the native layer reports at the moment of the call, so two calls on the same machine can differ simply because somebody else has logged in. Device migration resolves a userHome and then applies it, so code of that sort has a real interest in knowing whether it holds a detected home or a guess.

Two inputs show the gap. With the stored value set to `D:\Users\detected`, `resolve()` gives `D:/Users/detected`. With nothing stored and a console home of `/home/console`, it gives `/home/console`. Both are plain strings, and nothing in the second says that it is a fallback. Afterwards `resolve()` still gives exactly those two strings, while a new `resolveWithSource()` gives the first path together with `DEPLOYMENT_DETECTION` and the second together with `CONSOLE_USER`.

I want the origin to be decided where the branch is taken, not reconstructed afterwards. A caller could try to work it out by reading the property under `DEPLOYMENT_DETECTED_USER_HOME_KEY` and comparing it with the result, but it would have to repeat the root-install check, the blank rule and the separator fix, and the two versions would drift apart. So `resolveRaw` returns a small value that pairs the path with its source, and every branch states its own source.

Changing the return type of `resolve()` would be the most direct route, but migration, restore and the tests all use it as a string. I keep it as it is and make it a thin view: it calls `resolveWithSource()` and takes the path. An option on `resolve` that switches the console fallback off is another candidate. It answers only one question, though, and a caller that gets null back could not tell that a console home was available. Returning the source lets each caller set its own policy.

The separator fix moves into `resolveWithSource()`, which copies the raw result with the corrected path. That keeps the fix in a single place, so the path obtained either way is the same string. A null raw result still yields null from both functions, which covers the root install with neither a stored value nor a console home, and the existing warning for that case stays where it is.

The type for the source is an enum with `AGENT_PATHS`, `DEPLOYMENT_DETECTION` and `CONSOLE_USER`. I also give it a `provisional` property, true only for the console user. Without it each caller would compare against `CONSOLE_USER` and carry its own idea of what counts as a guess; with it that judgement sits beside the definitions. Both the enum and the result class are nested in `UserHomeService`, since they mean nothing apart from it and nesting avoids claiming general names in the package.

The blank checks need a little care. `StringUtils.isNotBlank` is a Java method, so the compiler does not conclude from it that the value is non-null, and the new class wants a non-null path. I put an explicit `!= null` in front of the existing call. Kotlin's own `isNullOrBlank` would bring the smart cast by itself, but its notion of whitespace is not identical to the one in commons-lang, and I do not want a stored value of odd spaces to be classified differently because of this work. A stored value of three spaces is still skipped and the console home is still tried next, now tagged `CONSOLE_USER`.

`ensureResolved` is the one place here that turns a resolved value into configuration without a caller choosing it, so it should make use of the origin. It returns early when a userHome already exists, which means that a console guess, once written, is not reconsidered by this method later. After applying the value it therefore logs the source name at info level, and if the source is provisional it also logs a warning that the home came from the active console user. The path itself does not need repeating in those messages, because the branch that sets the initial value already logs it, probably right before.

I considered going further and having `ensureResolved` refuse a provisional home, or replace it once a detection result turns up. Refusing would leave some root installs without any userHome where they get one today. Replacing would require remembering in storage that the current value was a guess, as otherwise a home that someone set on purpose could be overwritten. Both are policy decisions with a wider reach. Exposing the origin is useful without them and is what either would need first.

The warning belongs in `ensureResolved` and not in `resolveRaw`. Restore and migration mapping also resolve, possibly many times, and a warning on each lookup would be noise about something that is not being written anywhere. The class comment should also mention the new function, so that someone reading the list of origins learns that the answer can be queried.

Tests should cover each source on its own: an install that is not root gives `AGENT_PATHS`, a stored value gives `DEPLOYMENT_DETECTION` with corrected separators, and a blank stored value with a console home gives `CONSOLE_USER`. Only the last should be provisional. One more case should have both a stored value and a console home, and expect the stored one to win. With neither available both functions should return null, and in every case the path from `resolveWithSource()` should equal what `resolve()` returns.

@@ -20,6 +20,9 @@
  * Normal installs:  userHome = agentPaths.userHome.
  * Root installs:    userHome = detectedUserHome persisted in universal storage,
  *                              falling back to cp_native.getActiveConsoleUserHome().
+ *
+ * The console user fallback depends on who is logged in when it is asked for, so it is only a guess. Callers that need
+ * to tell it apart from the other origins can use [resolveWithSource].
  */
 @Singleton
 class UserHomeService @Inject constructor(
@@ -35,24 +38,36 @@
    * Returns the path the engine should use as userHome for this install, or null if unresolvable.
    */
   fun resolve(): String? {
+    return resolveWithSource()?.path
+  }
+
+  /**
+   * Same resolution as [resolve], but also reports which origin supplied the path. Returns null if unresolvable.
+   */
+  fun resolveWithSource(): ResolvedUserHome? {
     val resolved = resolveRaw()
     if (resolved == null) return null
-    return FileUtility.fixSeparators(resolved)
+    return resolved.copy(path = FileUtility.fixSeparators(resolved.path))
   }
 
-  private fun resolveRaw(): String? {
+  /**
+   * Picks the origin and returns its path as supplied, before separators are fixed.
+   */
+  private fun resolveRaw(): ResolvedUserHome? {
     // Only root installs need detection; other installs always take the agent path.
     if (!systemPropertiesService.isRootInstall) {
-      return agentPaths.userHome.toString()
+      return ResolvedUserHome(agentPaths.userHome.toString(), Source.AGENT_PATHS)
     }
     // A blank stored value counts as absent, so the console user home is tried next.
     val storedValue: String? = universalStorageService.getPropertyString(DEPLOYMENT_DETECTED_USER_HOME_KEY).orElse(null)
-    if (StringUtils.isNotBlank(storedValue)) {
-      return storedValue
+    if (storedValue != null && StringUtils.isNotBlank(storedValue)) {
+      return ResolvedUserHome(storedValue, Source.DEPLOYMENT_DETECTION)
     }
 
     val fallback: String? = cpNative.getActiveConsoleUserHome().orElse(null)
-    if (StringUtils.isNotBlank(fallback)) return fallback
+    if (fallback != null && StringUtils.isNotBlank(fallback)) {
+      return ResolvedUserHome(fallback, Source.CONSOLE_USER)
+    }
 
     log.warn("No deployment detection result or console user home available for root install; leaving userHome unresolved")
     return null
@@ -115,15 +130,44 @@
       log.debug("userHome already resolved to {}", current)
       return
     }
-    val resolved = this.resolve()
+    val resolved = this.resolveWithSource()
     if (resolved == null) {
       log.warn("userHome could not be resolved; leaving it unset")
       return
     }
     // Only reached when userHome is blank, so this always takes the initial-set branch and never
     // swaps paths.
-    applyInternal(resolved, save = false)
+    applyInternal(resolved.path, save = false)
+    log.info("userHome was resolved from {}", resolved.source.name)
+    // Once set, the value is not resolved again here, so a guess must be easy to spot in the log.
+    if (resolved.source.provisional) {
+      log.warn("userHome was taken from the active console user because no deployment detection result is stored; it may belong to the wrong user")
+    }
   }
+
+  /**
+   * Where a resolved userHome came from.
+   *
+   * A provisional source is a guess that can give a different path the next time it is asked.
+   */
+  enum class Source(val provisional: Boolean) {
+    /** The agent's own userHome path; used by every install that is not a root install. */
+    AGENT_PATHS(false),
+
+    /** The user home detected during deployment and persisted in universal storage. */
+    DEPLOYMENT_DETECTION(false),
+
+    /** The home of whoever is active on the console at the time of the call. */
+    CONSOLE_USER(true),
+  }
+
+  /**
+   * A resolved userHome path together with the origin that supplied it.
+   */
+  data class ResolvedUserHome(
+    val path: String,
+    val source: Source,
+  )
 
   companion object {
     const val DEPLOYMENT_DETECTED_USER_HOME_KEY = "deployment-detectedUserHome"
